When the filtered list reaches the end of its results, scrolling to the bottom keeps sending queries for pages beyond the last row, and each one comes back empty. Load-more should stop once a short page shows that nothing is left.

In onResult, pageNo advances whenever the whole list holds at least pageSize rows. It does not look at whether the page that just arrived was full. Say page 2 comes back with 10 rows. The list then holds 50, 50 >= 40 is true, and pageNo moves to 3. The next load-more calls loadNextPage, which finds page 3 unmarked and requests "80, 40". That query probably returns an empty list rather than null, so addAll adds nothing. The list still holds 50 rows, 50 >= 40 is still true, and pageNo moves to 4. Every later scroll to the bottom sends one more query for an empty page, so the list never reaches an end.

A page is full when the list holds pageNo * pageSize rows after it is appended. The same test also fits the restored batch from applyCondition, which asks for "0, pageNo * pageSize" in one request. So I compare poems.size() with pageNo * pageSize instead of with pageSize, and I need no new field to remember how much was requested. When a page comes back short, pageNo stays on it. onResult has already marked that page in requestedPages, so loadNextPage drops every later trigger without changing its existing check.

Dropping a trigger silently could leave the load-more footer spinning, so in that case loadNextPage now calls poemList.stopLoadMore(). A trigger can also arrive while the current page is still in flight. There the call only stops the indicator early; the pending result still arrives and calls stopLoadMore itself. I accept that rather than adding state to tell the two cases apart.

Here are two cases a test should pin down. First, the restored case with a recorded count of 95 sets pageNo to 3 and limit "0, 120". If 95 rows come back, the old code moves pageNo to 4 and the next load-more asks for "120, 40". The new code keeps page 3 (95 < 120) and asks for nothing more. If 120 rows come back, both versions move to page 4. Second, a first page of 25 rows stays on page 1 under both versions, as before. A first page of 40 moves to page 2 under both. A short second page of 10 now stays on page 2 instead of moving to 3.

@@ -297,6 +297,11 @@
             String limit = buildPageLimit(pageNo);
             // add page parameters.
             requestPoems(condition, 5, limit);
+        } else {
+            // The page is either in flight or the last one, answered short, which onResult keeps
+            // pageNo on. Either way the indicator is stopped so it does not keep spinning at the
+            // end of the results.
+            poemList.stopLoadMore();
         }
     }
 
@@ -378,10 +383,12 @@
                 List<PoemItem> morePoems = (List<PoemItem>) result;
                 poems.addAll(morePoems);
             }
-            // pageNo advances only once the whole list holds at least a full page. For example, a
-            // first page of 40 rows moves to page 2. A first page of 25 keeps page 1, and
-            // requestedPages then stops load-more from asking for it again.
-            if (poems.size() >= pageSize) {
+            // pageNo advances only when every page up to it came back full, that is when the list
+            // holds pageNo * pageSize rows. This also covers the multi-page batch from
+            // applyCondition. For example, a first page of 40 rows moves to page 2. A first page
+            // of 25 keeps page 1, and a second page of 10 (50 rows, below 80) keeps page 2;
+            // requestedPages then stops load-more from asking past the end of the results.
+            if (poems.size() >= pageNo * pageSize) {
                 pageNo++;
             }
             poemList.stopRefresh();
